The tests only cover what each service delivers, never what it must leave out. On the ticker, any record that is not a quote is treated as a trade, so an unexpected record for XYZ could slip through or fail with a confusing message. The daily history snapshot is only asked from 30 days back, so nothing shows that a later start time actually limits the bars. The news search is only tried with a keyword that matches. I want cases that pin down that each service returns only what was asked for.

The ticker test subscribes one agent to the quote and trade records for XYZ, steps the market until XYZ has a trade, then retrieves everything. Inside the loop it checks the decoded symbol of every cursor. After that it sorts each cursor with a single test: if the record is `QuoteRecord.getInstance()` the cursor is kept as the quote, and otherwise it is kept as the trade. That else branch accepts anything that is not a quote. If the ticker ever sends some third record for XYZ, the test does not say so. Instead that cursor is read with `TradeRecord.getInstance().getLastPrice(trade)`, and the test then either passes by chance or fails on a price mismatch that points at the wrong thing. The symbol is already filtered properly. The record type is not.

I want the branch to name both records it expects and to reject anything else with `fail` and a message that includes the record. That needs one new static import, `fail`, next to the existing `assertEquals` and `assertTrue`. Suppose the agent gets a quote and a trade for XYZ. Today that gives quote and trade set and the three price checks. With the sharper branch it gives exactly the same. Now suppose a third kind of record for XYZ arrives. Today it lands in `trade`. With the sharper branch the test stops with "unexpected record: " followed by the record. No check is dropped and the expected values stay as they are.

The history test asks the history collector for daily bars of ABC starting at now minus 30 times `PERIOD_DAY`, with history snapshots turned on. It keeps every cursor that lacks `REMOVE_EVENT` and expects between 29 and 31 bars. Because that window is the only one ever asked for, nothing shows that the start time really cuts the snapshot. A collector that ignores the time and returns a fixed 30 days would still pass. The test name promises bars "from the time asked", so I want a second request with a later start that must give fewer bars, none of them older than the start allows.

To ask twice without copying the subscription and retrieval code, I will move that block into a private helper. It takes the history record, the symbol and the start time and returns the non-removed bars. The helper builds the agent with `withHistorySnapshot(true)`, subscribes with `record.subscribe(subscription, symbol, from)`, retrieves into a fresh `RecordBuffer`, and skips `REMOVE_EVENT` cursors, just as the inline code does now. So the existing daily test keeps every assertion: the 29 to 31 bound, the snapshot begin and end flags, the close of the first bar equal to the market price, the low and high bounds, and the one-day spacing of the first two bars. Only the way the bars are collected moves.

For the new history case I ask from now minus 10 times `PERIOD_DAY`. The 30-day request allows one bar either side of 30, so by the same reasoning the 10-day request should give between 9 and 11 bars. I will also check that the newest bar still closes at `market.getPrice("ABC")`. That shows the later start cuts the old end of the snapshot and not the new end. For the lower bound on time I cannot assume bars are stamped exactly at the moment asked. A daily bar probably starts at the beginning of its day, which can be earlier than `from`. So I require each bar's time to be greater than `from - PERIOD_DAY`. That allows the bar of the day containing `from` and rejects the whole day before it. If `from` falls exactly on a day boundary, the previous day's bar would sit at exactly `from - PERIOD_DAY` and is rightly rejected by the strict comparison.

I choose a second start time rather than a check on the absolute times inside the 30-day test. The 30-day snapshot already sits at the edge of what the stand-in data holds, so a bound there says little about filtering. A short window against a long one shows the cut directly. I also leave hourly bars alone. How many hourly bars a day holds depends on the trading hours the stand-in market keeps, which I would have to guess.

The news test builds a keyword symbol with `NewsSymbol.createAnySymbol(NewsKeywordsAttribute.valueOf("%dividend%"))`, subscribes `NewsRecord` from time 0 and collects the titles. It then expects exactly one story. Because the only search tried has a hit, a search that returns every story, or the dividend story for any keyword, is never caught. The missing case is a keyword that no story can contain, which must give an empty list.

Here too I will pull the subscribe-and-collect steps into a private helper that takes the keyword pattern and returns the titles. The existing test then becomes a single `assertEquals` against the same one-element list, with the same pattern and the same start time of 0L. The new test asks for "%no-story-has-this-word%" and expects `List.of()`. I pick a hyphenated phrase that plainly cannot occur in a headline, so the case depends on the search filtering and not on what the stand-in data happens to contain. The current search gives ["MSFT announces quarterly dividend"] before and after. The new search should give [], and a search that ignored its keyword would return stories and fail.

Both helpers use only calls the file already makes in the same way: `agentBuilder`, `setSubscription`, `retrieve`, `next`, `getEventFlags`, `subscribe` and `getTitle`. The only new import is `fail`. `List.of()` compares equal to an empty `ArrayList`, so the empty-result assertion works against the list the helper builds. Cursors are still collected into a list the same way the daily test does now, and the buffer they come from stays reachable through them.

Edge cases are few. The bar count bounds follow the same one-either-side allowance the existing test uses. The strict time bound covers the aligned and unaligned start cases. The record branch keeps quote first, so a quote is never mistaken for a trade. Each new test uses the server built for the test instance and closed in `close()`, so it leaves no state behind for the others.

What the tests pin down afterwards is that the ticker sends only the quote and trade records asked for, that a later history start gives a shorter snapshot still ending at the current price, and that a news keyword with no match returns nothing.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MarketDataPublisherTest {
     private final TradingServerStandIn server = new TradingServerStandIn(StandInData.load());
@@ -50,8 +51,10 @@
             assertEquals("XYZ", c.getDecodedSymbol());
             if (c.getRecord() == QuoteRecord.getInstance())
                 quote = c;
+            else if (c.getRecord() == TradeRecord.getInstance())
+                trade = c;
             else
-                trade = c;
+                fail("unexpected record: " + c.getRecord());
         }
         assertEquals(market.getPrice("XYZ"), TradeRecord.getInstance().getLastPrice(trade), 1e-9);
         assertEquals(market.getBid("XYZ"), QuoteRecord.getInstance().getBidPrice(quote), 1e-9);
@@ -61,17 +64,7 @@
     @Test
     void barsOfTheAggregationPeriodComeAsASnapshotFromTheTimeAsked() {
         TradeHistoryRecord daily = TradeHistoryRecord.getInstanceByAggregationPeriod(ThinkorswimDataRecord.PERIOD_DAY);
-        QDAgent agent = server.getHistory().agentBuilder().withHistorySnapshot(true).build();
-        RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
-        daily.subscribe(subscription, "ABC", System.currentTimeMillis() - 30 * ThinkorswimDataRecord.PERIOD_DAY);
-        agent.setSubscription(subscription);
-
-        List<RecordCursor> bars = new ArrayList<>();
-        RecordBuffer data = new RecordBuffer();
-        agent.retrieve(data);
-        for (RecordCursor c; (c = data.next()) != null; )
-            if (!EventFlag.REMOVE_EVENT.in(c.getEventFlags()))
-                bars.add(c);
+        List<RecordCursor> bars = barsFrom(daily, "ABC", System.currentTimeMillis() - 30 * ThinkorswimDataRecord.PERIOD_DAY);
         assertTrue(bars.size() >= 29 && bars.size() <= 31, "bars: " + bars.size());
         assertTrue(EventFlag.SNAPSHOT_BEGIN.in(bars.get(0).getEventFlags()));
         assertTrue(EventFlag.SNAPSHOT_END.in(bars.get(bars.size() - 1).getEventFlags()));
@@ -84,10 +77,45 @@
     }
 
     @Test
+    void aLaterTimeAskedGivesOnlyTheBarsSinceThatTime() {
+        TradeHistoryRecord daily = TradeHistoryRecord.getInstanceByAggregationPeriod(ThinkorswimDataRecord.PERIOD_DAY);
+        long from = System.currentTimeMillis() - 10 * ThinkorswimDataRecord.PERIOD_DAY;
+        List<RecordCursor> bars = barsFrom(daily, "ABC", from);
+        assertTrue(bars.size() >= 9 && bars.size() <= 11, "bars: " + bars.size());
+        assertEquals(market.getPrice("ABC"), daily.getClose(bars.get(0)), 1e-9);
+        for (RecordCursor bar : bars)
+            assertTrue(daily.getTime(bar) > from - ThinkorswimDataRecord.PERIOD_DAY, "bar before the time asked: " + daily.getTime(bar));
+    }
+
+    private List<RecordCursor> barsFrom(TradeHistoryRecord record, String symbol, long from) {
+        QDAgent agent = server.getHistory().agentBuilder().withHistorySnapshot(true).build();
+        RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
+        record.subscribe(subscription, symbol, from);
+        agent.setSubscription(subscription);
+
+        List<RecordCursor> bars = new ArrayList<>();
+        RecordBuffer data = new RecordBuffer();
+        agent.retrieve(data);
+        for (RecordCursor c; (c = data.next()) != null; )
+            if (!EventFlag.REMOVE_EVENT.in(c.getEventFlags()))
+                bars.add(c);
+        return bars;
+    }
+
+    @Test
     void aKeywordSearchFindsTheStoriesOfTheKeyword() {
+        assertEquals(List.of("MSFT announces quarterly dividend"), newsTitles("%dividend%"));
+    }
+
+    @Test
+    void aKeywordNoStoryHasFindsNothing() {
+        assertEquals(List.of(), newsTitles("%no-story-has-this-word%"));
+    }
+
+    private List<String> newsTitles(String keywords) {
         QDAgent agent = server.getHistory().agentBuilder().build();
         RecordBuffer subscription = new RecordBuffer(RecordMode.HISTORY_SUBSCRIPTION);
-        String search = NewsSymbol.createAnySymbol(NewsKeywordsAttribute.valueOf("%dividend%")).toString();
+        String search = NewsSymbol.createAnySymbol(NewsKeywordsAttribute.valueOf(keywords)).toString();
         NewsRecord.getInstance().subscribe(subscription, search, 0L);
         agent.setSubscription(subscription);
 
@@ -96,6 +124,6 @@
         agent.retrieve(data);
         for (RecordCursor c; (c = data.next()) != null; )
             titles.add(NewsRecord.getInstance().getTitle(c));
-        assertEquals(List.of("MSFT announces quarterly dividend"), titles);
+        return titles;
     }
 }
